The notification helper can tell that notifications are off, but it cannot help the user turn them back on. Each caller that wants to send the user to the system settings has to work out the right screen for every Android version on its own. On Android 8.0 and later it also has to know whether the whole app or only the "notify_channel" channel is blocked. The helper should be able to open the system screen that matches the reason notifications are off. It should fall back to the app details screen when that screen is missing, and report whether any screen opened.

Today isNotificationEnabled gives a single yes or no. On Android 8.0 and later it is false when either isNotificationsEnabledByService or isChannelEnabled says no. On older versions checkAppOpsNotification decides. The answer is logged and returned, and that is as far as the helper goes. A caller who gets false is left with a user who needs to change a system setting, and nothing in this class helps with that.

Getting to the right settings screen is tied to this class's job and depends on the same distinctions it already draws. On Android 8.0 there are two separate switches. One is the app-level switch, which isNotificationsEnabledByService reads through the hidden service. The other is the channel importance, which isChannelEnabled reads for "notify_channel". If the app is allowed but the channel sits at IMPORTANCE_NONE, the app notification screen is the wrong place to send the user, because the switch at the top is already on. The channel's own screen is the useful one. Only this class knows which of its two checks failed, so the navigation belongs here and not in each caller.

I want one public method, openNotificationSettings(Context), that returns a boolean. On Android 8.0 and later it calls the same two private checks. If the service reports the app enabled but isChannelEnabled reports the channel off, it builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Otherwise it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From Lollipop up to 7.1 the public constants for that screen do not exist yet. There the screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. Below Lollipop I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which exists on every version this code runs on.

An alternative the code itself suggests is to widen isNotificationEnabled so it returns a richer status, and let callers pick the screen. That would change a public method other code probably relies on, and it would still push the version branching out to every caller. Keeping the boolean check as it is and adding a separate action keeps current callers untouched. I also do not want to reuse isNotificationEnabled inside the new method. It logs its result, and its combined answer hides which check failed. Calling the two private checks directly gives me the distinction I need.

The channel id "notify_channel" now appears in two places: in the isChannelEnabled lookup and in the channel settings intent. If the two copies drifted apart, the helper would check one channel and send the user to another. So I pull the literal into a private static final CHANNEL_ID and use it in both. It stays private, and its value is exactly the string used today, so the lookup behaves as before.

Starting an activity from a Context needs care. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. If it is an Activity, adding the flag would needlessly pull the settings screen into a new task. A small startSettings helper adds the flag only when the context is not an Activity. It wraps the call in a catch of Exception that prints the stack trace and returns false, the same style checkAppOpsNotification uses. Some vendor builds drop or guard these settings activities, so more than ActivityNotFoundException can turn up. A broad catch is the honest choice here.

When the targeted screen cannot be started, the method logs through Logger2 with the same "NotifyHelper" tag and tries the app details screen once. Below Lollipop the first intent already is the app details screen, so retrying it would be pointless, and the method returns false straight away in that case. The return value lets a caller show its own hint when nothing could be opened at all.

Here is a worked example. Take an Android 8.0 device where the app-level switch is on and "notify_channel" has been set to IMPORTANCE_NONE. Today isNotificationEnabled logs false and returns false, and the caller can do no more. With the new method, isNotificationsEnabledByService returns true and isChannelEnabled returns false. The intent is the channel settings action with the app's package name and a channel id of "notify_channel", so the user lands on the one switch that matters.

A second example is a device on API 23 where notifications were blocked. Today checkAppOpsNotification returns false and nothing else happens. The new method takes the Lollipop-to-7.1 branch and builds the "android.settings.APP_NOTIFICATION_SETTINGS" intent. That intent carries "app_package" set to the package name and "app_uid" set to the application uid, read through getApplicationInfo the same way the existing checks read it.

There are edge cases in the check itself. isNotificationsEnabledByService returns true whenever the reflection fails. On a device that blocks the hidden method, an app-level block therefore looks like "enabled" to the new method. If the channel is also fine, we land in the app notification branch anyway, which is correct. If the channel is off, we open the channel screen. On those systems, the channel screen shows its own note when the app is blocked, so the user still gets somewhere useful. A missing channel makes isChannelEnabled return true, so the method never builds a channel intent for a channel that does not exist. That matters, because the channel screen with an unknown id fails on some versions.

isChannelEnabled has a guard for SDK below 26, but the new method only calls it on the Android 8.0 branch, as isNotificationEnabled does. The channel and app notification builders use API 26 constants and are marked @RequiresApi for Android 8.0, matching how checkAppOpsNotification already carries its annotation. The legacy builder uses plain strings so it compiles and runs on older levels. The imports for Activity, Uri and Settings come from the platform the file already depends on.

Nothing about isNotificationEnabled, handleIntent or notifyId changes. The singleton stays stateless, so the comment on getInstance remains true. The header comment at the top describes the class's duties, so I extend it with a sentence about opening the matching settings screen. Without that, it would no longer cover everything the class does.

A test should use a mocked Context and capture the intent passed to startActivity. It should pin down the action and extras for each SDK branch, and the channel-versus-app choice on Android 8.0 for each of the four combinations of the two checks. The test should also check that FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts. Finally, it should make the first startActivity throw and confirm that the app details intent follows with a "package" Uri. Below Lollipop, a throw should give false with no second attempt.

This keeps the decision of which switch is off and where to fix it in one place. Callers only need to call the new method when isNotificationEnabled says no.

@@ -3,17 +3,21 @@
  * Android 8.0 and later both a reflective notification-service query and the "notify_channel"
  * importance check must pass; on older versions a reflective AppOps check decides. The result is
  * logged each time. A lazily created singleton holds the checks, while notifyId is a static field
- * that handleIntent sets.
+ * that handleIntent sets. openNotificationSettings sends the user to the system screen that matches
+ * the reason notifications are off, falling back to the app details screen.
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +33,8 @@
      * later one.
      */
     public static String notifyId;
+
+    private static final String CHANNEL_ID = "notify_channel";
 
     private static NotifyHelper instance;
     /**
@@ -58,6 +64,38 @@
         }
         Logger2.log("NotifyHelper", "获取通知开启状态.>" + enbale);
         return enbale;
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. On Android 8.0 and
+     * later a disabled notify_channel leads to that channel's screen while app-level notifications
+     * are on; otherwise the app's notification screen opens. Android 5.0 to 7.1 use the app
+     * notification screen through its package extras, and older versions or a screen that cannot
+     * be started fall back to the app details screen. Returns false when no screen was started.
+     */
+    public boolean openNotificationSettings(Context context) {
+        Intent intent;
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.O) {
+            if (isNotificationsEnabledByService(context) && !isChannelEnabled(context)) {
+                intent = buildChannelSettingsIntent(context);
+            } else {
+                intent = buildAppNotificationSettingsIntent(context);
+            }
+        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = buildLegacyNotificationSettingsIntent(context);
+        } else {
+            intent = buildAppDetailsIntent(context);
+        }
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // Below Lollipop the first intent already was the app details screen.
+        if (version < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Logger2.log("NotifyHelper", "通知设置页打开失败，改为应用详情页");
+        return startSettings(context, buildAppDetailsIntent(context));
     }
 
     /**
@@ -91,7 +129,7 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("notify_channel");
+        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
         if (notificationChannel == null) {
             return true;
         }
@@ -101,6 +139,17 @@
         } else{
             return true;
         }
+    }
+
+    /**
+     * 打开notify_channel渠道的设置页，仅在渠道存在时使用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Intent buildChannelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        return intent;
     }
 
     /**
@@ -128,6 +177,45 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Android 5.0到7.1的应用通知设置页，没有公开常量，只能用字符串和包名、uid参数
+     */
+    private Intent buildLegacyNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", context.getApplicationContext().getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * A context that is not an Activity needs a new task; any failure to start counts as false.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * A null intent keeps the previous notifyId, and an intent without the extra sets it to null.
      */
